Nearby-player rows are never reused for another player. Each position counts as its own kind of row, so scrolling through a long list inflates a fresh layout for every position and sets up its tap handling again. Rows should be reusable between players, and no row may show anything left over from the player it held before. A null entry must still appear as a plainly inflated, untappable row. Taps should report the row's position at the moment of the tap, and be ignored when the row has no position then. Texts and visible content stay as they are.

The root of this is getItemViewType, which returns position. RecyclerView keeps recycled holders in separate pools per view type, so a holder created for position 3 can serve only position 3. The comment above the return says as much: a holder is only ever rebound to the same position. That makes binding forgiving, but it removes the main reason to use a RecyclerView.

Take a list of twenty players in which the row at position 0 scrolls out as the row at position 7 scrolls in. Under the present lines the outgoing holder has type 0 and the incoming row asks for type 7, so the layout is inflated again. With one shared type for players, both ask for the same type, and the outgoing holder can be rebound once it reaches the pool. How much this saves depends on how the enclosing list lays out its rows: if it gives this list unlimited height, everything is laid out at once and the gain is smaller. SportWisePlayersAdapter constructs this adapter with its own position, so the list sits inside another feed, and that layout is worth checking.

The shortest fix would be to drop the override and let every row use the default type. That breaks one case the class promises: a null entry leaves its row as inflated. With a single type, a null entry could receive a holder that last showed a real player. Binding skips null entries, so that player's name, photo and tap handling would stay on screen under an entry with no data.

I could reset every view for a null entry instead, but then the code has to know what the layout's inflated state is, and keep knowing it as the layout changes. Two view types avoid the question. Player rows share one type and null entries get the other. A holder of the second type never has a player bound into it, so it stays exactly as inflated without any resetting.

The next question is which views a player bind leaves alone, because those can now carry something over. The broadcast and mutual-friend block has such a gap. When isBroadcast is 1 it hides mutualFriendRl and shows rlBroadcats, but it never touches mutualFriendTv. Today that is harmless, since the holder belongs to one position. mutualFriendTv probably sits inside mutualFriendRl and would be hidden with it, but I do not want correctness to rest on the nesting of the layout.

I prefer to restructure that block over adding one more line to one branch. At present the visibility of three views is spread across a broadcast branch, a null-list branch and four size branches. If I first work out the friends line, or null when there is none, each of the three views can be given its state once on every path. Then it is plain from reading the block that nothing survives from the previous player.

The wording has to come out the same. With a list holding only Asha, the present code gives "Friends with Asha", and so does the new helper, because the count of others is 0. With Asha and Ben, the present code gives "Friends with Asha & 1 other". The helper computes one other and picks the singular, giving the same text. With five names both give "Friends with Asha & 4 others". An empty or null list yields no line, so the friends row is hidden as it is now.

Broadcasting still wins over the friends list. With isBroadcast at 1 and two friends, the line is forced to null, the badge is visible, and both the friends row and its text view are gone. Under the present lines the badge is also visible and the row gone, with only the text view left as it was. The one added effect is that the text view is cleared, which is the point.

Tap handling needs the most care. The listeners are lambdas built on every bind, and they capture position and nearby. With a type per position, a row that shifts after a removal no longer matches the type expected at its new place, so RecyclerView has to bind another holder there, which picks up the new position. The present arrangement therefore conceals the weakness of a captured position.

Once player rows share a type, that protection disappears. Say there are three players and the first is removed with an item-removed notification. The third row moves from position 2 to position 1, its type still matches, and RecyclerView keeps it without binding it again. A captured position would go on reporting 2 to the callback. So the position has to come from the holder's getAdapterPosition when the tap happens, which gives 1 after that removal is laid out.

getAdapterPosition can return NO_POSITION, for example for a row that has been removed but is still animating out, or between a full data-set notification and the next layout. A callback that uses the value as a list index would probably fail on it, so such a tap is dropped. Today it would be delivered with the position from bind time, so this is a small change a user could notice, but a tap on a row that is going away has no sensible target.

For the player I keep the object that was bound, held on the ViewHolder, and do not look it up again in playersList. The tap then always refers to the player the user sees, even if the list has been altered before the adapter is notified. It is also the same object the lambdas pass today, so the relation check still reads the current value: only relation 0 sends a connect request, and a pending row ignores the tap.

With position and player both read at tap time, nothing in the listeners depends on a particular bind. I can attach them once when a player holder is created, and skip them for the null type so those rows remain untappable. The five taps need the same position check, so it goes into one small helper that takes a two-argument action. I declare a private interface for that action, because the standard BiConsumer needs a fairly recent Android API level and I do not know the minimum level in use here.

A test should bind one holder to a player with two mutual friends and then to a broadcasting player, and check that the badge is visible and the friends line is gone and empty. It should check that two non-null entries report the same view type and a null entry a different one. It should also remove the first of three players, tap the last row after layout, and expect position 1 with the same player object. The "Accept" and "Reject" strings deserve an assertion too, since the callback probably compares them literally.

@@ -2,8 +2,9 @@
  * Binds a list of nearby players to RecyclerView rows, each showing a name, photo, distance,
  * mutual-friend or broadcast line, skill, and actions that depend on the player's relation to the
  * user. Taps are not handled here: they go to the PlayersFeedCallback with the parent position
- * fixed at construction and the row's position at bind time. A null list shows no rows, and a null
- * entry leaves its row as inflated.
+ * fixed at construction and the row's position at the time of the tap. Rows are reused between
+ * players, so a bind must set or hide everything a row can show. A null list shows no rows, and a
+ * null entry gets a separate kind of row that stays as inflated.
  */
 package com.ss.sportido.activity.playersFeed.playersBySport;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class PlayersNearByAdapter extends RecyclerView.Adapter<PlayersNearByAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context mContext;
     private ArrayList<HomePlayersDataModel.PlayerNearby> playersList;
@@ -50,7 +54,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PlayersNearByItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.players_near_by_item_view, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (viewType == VIEW_TYPE_PLAYER) {
+            setTapListeners(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners once for the life of the holder. They read the player and the
+     * position when the tap happens, so they stay right when the row is rebound or moves.
+     */
+    private void setTapListeners(ViewHolder holder) {
+        onTap(holder.binding.llRequestActions, holder, (position, nearby) -> {
+            // Only relation 0 sends a connect request, so a pending row with relation 2 shows
+            // the request area but ignores taps on it.
+            if (nearby.relation == 0) {
+                feedCallback.connectPlayer(parentPosition, position, nearby);
+            }
+        });
+
+        // The response type is passed as the literal string "Accept" or "Reject" for the
+        // callback to tell apart.
+        onTap(holder.binding.imgAccept, holder, (position, nearby) -> feedCallback.responsePlayer(parentPosition, position, nearby, "Accept"));
+        onTap(holder.binding.imgReject, holder, (position, nearby) -> feedCallback.responsePlayer(parentPosition, position, nearby, "Reject"));
+
+        // The photo and the details area both open the same profile.
+        onTap(holder.binding.profileImage, holder, (position, nearby) -> feedCallback.openPlayerProfile(parentPosition, position, nearby));
+        onTap(holder.binding.playerDetailsLy, holder, (position, nearby) -> feedCallback.openPlayerProfile(parentPosition, position, nearby));
+    }
+
+    private void onTap(View target, ViewHolder holder, PlayerTap tap) {
+        target.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                tap.onPlayer(position, holder.player);
+            }
+        });
     }
 
     @Override
@@ -68,35 +109,15 @@
                 holder.binding.playerDistance.setText(String.format("%s", "0.1 km"));
             }
             // A broadcasting player shows the broadcast badge instead of mutual friends, whatever
-            // the friends list holds.
-            if (nearby.isBroadcast == 1) {
-                holder.binding.mutualFriendRl.setVisibility(View.GONE);
-                holder.binding.rlBroadcats.setVisibility(View.VISIBLE);
-            } else {
-                if (nearby.mutualFriendsName != null) {
-                    holder.binding.rlBroadcats.setVisibility(View.GONE);
-                    holder.binding.mutualFriendRl.setVisibility(View.VISIBLE);
-
-                    // The first name is shown and the rest are counted: two friends give "Friends
-                    // with A & 1 other", and five give "Friends with A & 4 others". An empty list
-                    // hides the mutual-friend row.
-                    if (nearby.mutualFriendsName.size() == 1) {
-                        holder.binding.mutualFriendTv.setText(String.format("Friends with %s", nearby.mutualFriendsName.get(0)));
-                        holder.binding.mutualFriendTv.setVisibility(View.VISIBLE);
-                    } else if (nearby.mutualFriendsName.size() == 2) {
-                        holder.binding.mutualFriendTv.setText(String.format("Friends with %s & %s other", nearby.mutualFriendsName.get(0), nearby.mutualFriendsName.size() - 1));
-                        holder.binding.mutualFriendTv.setVisibility(View.VISIBLE);
-                    } else if (nearby.mutualFriendsName.size() > 2) {
-                        holder.binding.mutualFriendTv.setText(String.format("Friends with %s & %s others", nearby.mutualFriendsName.get(0), nearby.mutualFriendsName.size() - 1));
-                        holder.binding.mutualFriendTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.mutualFriendRl.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.binding.mutualFriendRl.setVisibility(View.GONE);
-                    holder.binding.rlBroadcats.setVisibility(View.GONE);
-                }
-            }
+            // the friends list holds. All three views are set on every bind, because the row may
+            // last have shown another player.
+            boolean broadcasting = nearby.isBroadcast == 1;
+            String friendsLine = broadcasting ? null : getMutualFriendsLine(nearby);
+            int friendsVisibility = friendsLine != null ? View.VISIBLE : View.GONE;
+            holder.binding.rlBroadcats.setVisibility(broadcasting ? View.VISIBLE : View.GONE);
+            holder.binding.mutualFriendRl.setVisibility(friendsVisibility);
+            holder.binding.mutualFriendTv.setVisibility(friendsVisibility);
+            holder.binding.mutualFriendTv.setText(friendsLine);
 
             if (nearby.playerSkill != null) {
                 holder.binding.imgSkill.setVisibility(View.VISIBLE);
@@ -132,18 +153,8 @@
                 holder.binding.llResponseAction.setVisibility(View.GONE);
             }
 
-            holder.binding.llRequestActions.setOnClickListener(view -> {
-                // Only relation 0 sends a connect request, so a pending row with relation 2 shows
-                // the request area but ignores taps on it.
-                if (nearby.relation == 0) {
-                    feedCallback.connectPlayer(parentPosition, position, nearby);
-                }
-            });
-
-            // The response type is passed as the literal string "Accept" or "Reject" for the
-            // callback to tell apart.
-            holder.binding.imgAccept.setOnClickListener(view -> feedCallback.responsePlayer(parentPosition, position, nearby, "Accept"));
-            holder.binding.imgReject.setOnClickListener(view -> feedCallback.responsePlayer(parentPosition, position, nearby, "Reject"));
+            // The tap listeners read the player from the holder.
+            holder.player = nearby;
 
             // Removing Divider Position
             if (playersList.size() == (position + 1)) {
@@ -151,10 +162,6 @@
             } else {
                 holder.binding.viewDivider.setVisibility(View.VISIBLE);
             }
-
-            // The photo and the details area both open the same profile.
-            holder.binding.profileImage.setOnClickListener(view -> feedCallback.openPlayerProfile(parentPosition, position, nearby));
-            holder.binding.playerDetailsLy.setOnClickListener(view -> feedCallback.openPlayerProfile(parentPosition, position, nearby));
 
         }
     }
@@ -171,13 +178,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever rebound to the same
-        // position.
-        return position;
+        // All player rows share one type and can be reused for each other. A null entry has its
+        // own type, so it never takes over a row that has shown a player.
+        return playersList.get(position) != null ? VIEW_TYPE_PLAYER : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The first name is shown and the rest are counted: two friends give "Friends with A & 1
+     * other", and five give "Friends with A & 4 others". Returns null when there are no friends.
+     */
+    private String getMutualFriendsLine(HomePlayersDataModel.PlayerNearby nearby) {
+        if (nearby.mutualFriendsName == null || nearby.mutualFriendsName.size() == 0) {
+            return null;
+        }
+        int others = nearby.mutualFriendsName.size() - 1;
+        if (others == 0) {
+            return String.format("Friends with %s", nearby.mutualFriendsName.get(0));
+        }
+        return String.format("Friends with %s & %s %s", nearby.mutualFriendsName.get(0), others, others == 1 ? "other" : "others");
+    }
+
+    private interface PlayerTap {
+        void onPlayer(int position, HomePlayersDataModel.PlayerNearby nearby);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private PlayersNearByItemViewBinding binding;
+        // The player the row shows now; set on every bind of a player row.
+        private HomePlayersDataModel.PlayerNearby player;
 
         public ViewHolder(final PlayersNearByItemViewBinding binding) {
             super(binding.getRoot());
